The page-transition code in StackFrameLayout repeats the same steps in several places, and the copies can drift apart when one of them is touched. Both importStack variants repeat the busy check, keyboard hiding and state change. Choosing a page's animator, with its fallback when a presenter returns null, is written out three times. Removing the pages between home and the top is written in three places, twice inside bringHomeToFront alone. Each of these should live in one place, and imports, pops and returning home should behave as they do today. The one exception is that home-reveal no longer passes a negative count to the view removal when the stack has already shrunk below two pages.

The stack has four entry points that move pages: the two importStack families, pop, and bringHomeToFront. They all follow the same few rules, but each one spells those rules out in its own copy. Before anyone adjusts one of them, I want each rule to exist exactly once, so a later change cannot land in one copy and miss the others.

The first repeated rule is how an import starts. importStack(View, boolean, boolean) and importStack(int, boolean, boolean, boolean, boolean) both open the same way. They return null when ignoreIfAnimating is set and mCurrentState is not IDLE. Then they hide the keyboard if an activity is bound, and then they set mCurrentState to SHOWING. Only the View variant carries the comments explaining the drop rule and why the state must be set before any animation starts, so the int variant already hides part of the reasoning behind its own lines. I'll move that prologue into a private method that returns false when the import has to be dropped. Both variants then become a single guard that returns null. The explanatory comments move with the code, so they now document both paths.

The order inside the prologue is fixed, and the helper must keep it. The check comes first, so a dropped import neither hides the keyboard nor changes state. The state is set before the View variant binds the activity and before the int variant inflates. The helper does exactly those three steps in that order and returns true. The callers carry on exactly where the old inline code left off.

The second repeated rule is choosing the animator for a page. importStack(int, ...), pop and hideAnimate each write the same thing. If the page is a StackAnimatorPresenter they call presentAnimation(this), otherwise they take stackAnimator, and then they fall back to stackAnimator if the result is null. That is six lines copied three times. I'll add a private method that takes a view and returns the animator. It calls presentAnimation once when the view is a presenter and returns stackAnimator when the view is not a presenter or the presenter returns null. Each of the three sites then becomes a single assignment to currentStackAnimator.

I considered dropping the selection in pop, because hideAnimate(pop, ...) runs right after it and overwrites currentStackAnimator with a choice for the same view. That would change how often a page's presentAnimation is called during a pop, from twice to once. A presenter that builds a fresh animator, or counts calls, would notice. So pop keeps its call and only uses the shared method. The comment in pop about hideAnimate setting the animator again stays true as written.

importStack(View, ...) has a similar-looking block, but it only fills in currentStackAnimator when it is still null. It does not ask the new page for an animator, so its meaning differs. It stays untouched. Merging it into the helper would change which animator a View import shows with whenever a previous page presented its own.

The third repeated rule is clearing the pages between home and the top, which is removeViews(1, getChildCount() - 2). It appears in the clearPrevious branch of importStack(View, ...) under a getChildCount() > 2 guard. It also appears twice in bringHomeToFront, once in the fallback runnable handed to consumesPop and once in the branch taken when the top page does not consume. I'll give it a private method that does the removal only when more than two children exist. The clearPrevious branch then calls it directly, and the comment about keeping home and the current top with the five-child example stays above the call.

bringHomeToFront has a second duplication: the runnable body and the non-consumed branch are the same two statements. I'll build the runnable once as a local, pass it to consumesPop, and run that same instance when consumesPop returns false. A page that consumes the event and runs the runnable later gets the same work it gets today, and a page that does not consume gets it immediately, as now. The existing comment about middle pages going at once and the top being animated away stays, with a sentence noting that one runnable serves both paths.

The guard inside the removal helper is the one place where behaviour can differ. bringHomeToFront only builds the runnable when there are more than two children, so the direct path always meets the guard. A consumer that holds the runnable and runs it after the stack has shrunk is different. Today such a run computes getChildCount() - 2 freely. With two children that count is 0 and nothing is removed either way. With one child or none it is negative, which is not a meaningful request to removeViews, and the guard skips the removal in that case. pop() still runs afterwards exactly as before. I'm accepting that difference and naming it in the task.

Here is a worked example. Suppose a stack has five children and importStack(view, false, true) is called while idle. Today the prologue passes, the state becomes SHOWING, the activity is bound, and since 5 > 2, removeViews(1, 3) leaves home and the old top. immediate becomes true, and the old top is hidden with delete true while the new view is added, giving three children until the old top is removed. With the new code the prologue helper returns true, the removal helper sees 5 > 2 and calls removeViews(1, 3), and everything after that is unchanged. Called again while that animation runs, both versions return null without touching the keyboard or the state.

A second example covers bringHomeToFront with four children, where the top page is not a BackPressConsumer. consumesPop returns false. Today the inline branch calls removeViews(1, 2) and then pop(), which animates the top away and shows home. With the new code the same runnable instance runs, the helper sees 4 > 2 and calls removeViews(1, 2), and pop() follows. If the top page does consume and runs the runnable before anything else changes, the result is the same in both versions.

For the animator choice, take a page that implements StackAnimatorPresenter and returns null. Today importStack(int, ...) assigns null and then replaces it with stackAnimator. The new method returns stackAnimator directly, so showAnimate sees the same animator. A page that returns a custom animator gets that animator in both versions, and presentAnimation is called once per site as before. This covers importStack(int, ...), pop and hideAnimate.

Nothing public changes. The three helpers are private, every importStack overload keeps its signature and return values, and the null returned on a dropped import is unchanged. StackLayoutActivity calls importStack with two and five arguments and relies on that null when busy, so it should see no difference. I'll place the helpers just before the duration setter, next to showAnimate and hideAnimate, which are the other private transition pieces.

A test should pin down several things. A second import during an animation still returns null and leaves getCurrentState() at SHOWING. A presenter returning null still gets the default animator on import, pop and hide. clearPrevious on a five-child stack leaves three children until the old top is removed. bringHomeToFront on four children ends with home alone, whether or not the top page consumes the event and runs the fallback. One more case should show that a late fallback run on a two-page stack removes nothing and still pops.

@@ -268,16 +268,17 @@
 			pop();
 		} else if (getChildCount() > 2) {
 			// Middle pages are removed at once and only the top is animated away, revealing home.
-			// With 5 children, views 1 to 3 go and then the top is popped.
-			if (!consumesPop(new Runnable() {
+			// With 5 children, views 1 to 3 go and then the top is popped. The same runnable is
+			// the consumer's fallback and the direct path when the top page does not consume.
+			Runnable revealHome = new Runnable() {
 				@Override
 				public void run() {
-					removeViews(1, getChildCount() - 2);
+					removePagesBetweenHomeAndTop();
 					pop();
 				}
-			})) {
-				removeViews(1, getChildCount() - 2);
-				pop();
+			};
+			if (!consumesPop(revealHome)) {
+				revealHome.run();
 			}
 		}
 	}
@@ -388,30 +389,18 @@
 	}
 
 	public <T extends View> T importStack(View view, boolean immediate, boolean clearPrevious) {
-		// While not idle, imports are dropped and null is returned unless ignoreIfAnimating is
-		// false.
-		if (ignoreIfAnimating && mCurrentState != IDLE) {
+		if (!beginShowing()) {
 			return null;
 		}
-
-		if (activity != null) {
-			Easify.hideKeyboard(activity);
-		}
-
-		// Must be set before any animation starts, so a pop or another import arriving during the
-		// animation is rejected until idleSetter runs.
-		mCurrentState = SHOWING;
 
 		if (activity != null) {
 			bindActivity(view, activity);
 		}
 
 		if (clearPrevious) {
-			if (getChildCount() > 2) {
-				// Keeps home at index 0 and the current top, removing everything between. With 5
-				// children, views 1 to 3 are removed.
-				removeViews(1, getChildCount() - 2);
-			}
+			// Keeps home at index 0 and the current top, removing everything between. With 5
+			// children, views 1 to 3 are removed.
+			removePagesBetweenHomeAndTop();
 			immediate = true;
 		}
 
@@ -464,15 +453,9 @@
 
 	@Nullable
 	public <T extends View> T importStack(int layoutResID, boolean delete, boolean pop, boolean clearHome, boolean instant) {
-		if (ignoreIfAnimating && mCurrentState != IDLE) {
+		if (!beginShowing()) {
 			return null;
 		}
-
-		if (activity != null) {
-			Easify.hideKeyboard(activity);
-		}
-
-		mCurrentState = SHOWING;
 
 		final View old = !isEmpty() ? getChildAt(getChildCount() - 1) : null;
 
@@ -483,12 +466,7 @@
 
 		View showing = getChildAt(getChildCount() - 1);
 
-		// A presenter may return null, and then the default animator is used.
-		currentStackAnimator = showing instanceof StackAnimatorPresenter ? ((StackAnimatorPresenter) showing).presentAnimation(this) : stackAnimator;
-
-		if (currentStackAnimator == null) {
-			currentStackAnimator = stackAnimator;
-		}
+		currentStackAnimator = animatorFor(showing);
 
 		if (activity != null) {
 			bindActivity(showing, activity);
@@ -601,11 +579,7 @@
 
 		mCurrentState = POPPING;
 
-		currentStackAnimator = pop instanceof StackAnimatorPresenter ? ((StackAnimatorPresenter) pop).presentAnimation(this) : stackAnimator;
-
-		if (currentStackAnimator == null) {
-			currentStackAnimator = stackAnimator;
-		}
+		currentStackAnimator = animatorFor(pop);
 
 		// The popped page is hidden before the page beneath is shown. Both then use the animator
 		// chosen from the popped page, because hideAnimate sets currentStackAnimator again.
@@ -672,12 +646,7 @@
 		}
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-		currentStackAnimator = view instanceof StackAnimatorPresenter ? ((StackAnimatorPresenter) view).presentAnimation(this) : stackAnimator;
-
-		if (currentStackAnimator == null) {
-			currentStackAnimator = stackAnimator;
-		}
-
+		currentStackAnimator = animatorFor(view);
 		currentStackAnimator.animateHiding(view, duration, delay, back);
 
 		postDelayed(new Runnable() {
@@ -692,6 +661,47 @@
 				}
 			}
 		}, duration + delay);
+	}
+
+	/**
+	 * Marks the stack as showing a new page, or refuses while an animation is running and
+	 * imports are ignored during animation
+	 *
+	 * @return false if the import must be dropped
+	 */
+	private boolean beginShowing() {
+		// While not idle, imports are dropped and null is returned unless ignoreIfAnimating is
+		// false.
+		if (ignoreIfAnimating && mCurrentState != IDLE) {
+			return false;
+		}
+
+		if (activity != null) {
+			Easify.hideKeyboard(activity);
+		}
+
+		// Must be set before any animation starts, so a pop or another import arriving during the
+		// animation is rejected until idleSetter runs.
+		mCurrentState = SHOWING;
+		return true;
+	}
+
+	/**
+	 * Picks the {@link StackAnimator} a page presents, falling back to the default one
+	 */
+	private StackAnimator animatorFor(View page) {
+		// A presenter may return null, and then the default animator is used.
+		StackAnimator animator = page instanceof StackAnimatorPresenter ? ((StackAnimatorPresenter) page).presentAnimation(this) : null;
+		return animator != null ? animator : stackAnimator;
+	}
+
+	/**
+	 * Removes every page between home at index 0 and the top one, if there are any
+	 */
+	private void removePagesBetweenHomeAndTop() {
+		if (getChildCount() > 2) {
+			removeViews(1, getChildCount() - 2);
+		}
 	}
 
 	/**
